Tapping the close button on an open position sends the close order at once. There is no confirmation, and nothing stops a second tap from sending the same order again while the first request is still running. In a trading screen, one slip of the finger should not close a position, and repeated taps should not fire duplicate close requests.

Closing should ask the user to confirm first, showing the product, the held quantity and the current profit. While a confirmed close is pending, that row's close button should stay disabled, and it should become usable again if the close fails.

Today the open-position row (display type 4) attaches a click listener to closeOutBtn, and that listener does all the work itself. It reads the row's exchange id and picks GuoLiUserBean from BaseApp: "GLMETAL" gives the metal bean, "GL" gives the other one. If no bean is found it returns. Otherwise it calls ApiClient.getApiAdapter().close(...) with the account, the row's order number and the exchange id, and enqueues the call. No step sits between the tap and the order going out, so a stray touch on a small button closes a real position.

The second gap comes from the same listener. While the call is in flight, nothing changes on the row. The button stays enabled and the listener stays the same, so each extra tap enqueues another close for the same orderno. When the first success arrives, list.remove(keepGoodBean) takes the row away and notifyDataSetChanged rebinds everything. Any later responses for the duplicate requests then land on a row that is already gone. They probably fail on the server side and show the HTTP status message as a toast, or nothing at all when that message is empty. That is confusing in the best case, and in the worst case it depends on how the server treats a repeated close of an order.

I want two behaviours. A tap opens a confirmation dialog that names the product, the held quantity in 手 and the current profit amount, with 确定 and 取消 buttons. Only 确定 sends the request. Once a close is confirmed, the row counts as "closing" until its response or failure arrives, and its button is disabled and dimmed during that time.

The closing state cannot live on the view holder. RecyclerView recycles holders, and the success path calls notifyDataSetChanged, so a flag set on a holder would be wrong after the next bind. The state belongs with the data. I keep a set of KeepGoodBean objects whose close request is pending. onBindViewHolder then decides enabled and alpha from that set on every bind, for every type-4 row. A recycled holder that showed a closing row is therefore reset correctly when it binds a normal row. I key by the bean itself because the success path already relies on list.remove(keepGoodBean), so the bean is the identity this adapter uses for a position. KeepGoodBean probably keeps the default identity equals, and then the set behaves like an identity set. If equals is overridden, the set follows the same rule list.remove already follows.

I considered keying by order number instead. I don't know the type getOrderno returns, and the close call simply passes it through. The bean is the safer key and needs no guess about that type.

For the dialog I use the platform android.app.AlertDialog with DialogInterface. It needs no new dependency, and the adapter's mContext is the right owner for it: every screen that builds this adapter passes the activity itself as the context. The dialog's button listener does not go through VdsAgent. This file only calls VdsAgent for view clicks, checked changes and toasts, and I don't want to guess at another overload.

I move the request code out of the anonymous listener into a private method that takes the bean and the already chosen account bean. A second private method builds and shows the dialog. The account lookup stays in the click listener, before the dialog opens. The existing comment about the account being looked up on click, not at bind, then remains true. A tap on an exchange where the user is not logged in still does nothing, and in particular no confirmation dialog pops up for an action that could never be sent. The comment only needs a mention that no dialog appears in that case.

Inside the request method, the first step is closingBeans.add(keepGoodBean). If add returns false, a request for this row is already pending and the method returns. This matters because two quick taps can open two dialogs before the first is confirmed. Confirming both must still send only one order. After marking the row, notifyDataSetChanged rebinds so the button shows as disabled right away. The click listener also checks the set up front, so a tap on a pending row does not even open a dialog. On the visual side, the bind sets setEnabled(false), which probably stops clicks on its own, plus alpha 0.5f. The up-front check is a second guard for any click delivered before the rebind.

Both callback paths must release the row, or it would stay disabled for good. On success the bean leaves the set, the list and the view, and the toast and EventBus RefreshEvent follow exactly as before. On a non-200 body or a missing body, the bean leaves the set and notifyDataSetChanged rebinds, so the button is enabled again. The status-message toast logic stays as it is. onFailure does the same release and rebind, then shows its one or two toasts unchanged. The success toast text 平仓成功, the retry text 请稍后重试 and the event type are not touched.

A walk-through of one row: the bean has stkname "黄金", holdqty 2 and profitAmt "15.30", on exchange "GL" with a logged-in user. Today one tap sends close(account, orderno, "GL") immediately, and a double tap sends it twice. With the change, the first tap opens a dialog titled 确认平仓 whose message reads "黄金 2手" and then "当前盈亏：15.30". Tapping 取消 sends nothing and leaves the row as it was. Tapping 确定 adds the bean to the set, rebinds with the button at half alpha and disabled, and enqueues exactly one close call. A second tap during that time returns at once. If the call then fails with an IOException, the set is emptied for that bean, the row rebinds enabled, and the toasts appear as they do today.

Second example: the same row on exchange "GLMETAL" while getGlMetalUserBean() returns null. Today a tap returns silently. With the change it still returns silently, before any dialog. The header row's own lookup is unrelated to this, and I leave it alone.

An edge case is setList. The activities swap in fresh lists after refreshing, and a pending bean may then no longer be in the current list. That is harmless. The set only grows by one per confirmed close and shrinks again in either callback, and list.remove on a bean that is absent does nothing, exactly as it does now. The top-of-file comment describes the close flow, so I extend it to cover the confirmation and the disabled button.

A test should pin down four things. First, a tap shows a dialog and sends no request until 确定. Second, confirming twice for the same bean enqueues a single call. Third, the bound button is disabled while its bean is pending and enabled after both the error and the failure callbacks. Fourth, a successful close still removes the row and posts HOLD_A_POSITION_REFRESH once.

@@ -4,12 +4,15 @@
  * or an empty placeholder. getItemViewType reads the type from the row, onCreateViewHolder
  * inflates the matching layout and ButterKnife holder, and onBindViewHolder fills it from the same
  * row. The header and the close action both choose an account bean from BaseApp by the row's
- * exchange id. A successful close removes the row from the shared list, refreshes the view and
- * posts a refresh event on EventBus.
+ * exchange id. Closing asks for confirmation first and keeps the row's close button disabled while
+ * the request runs. A successful close removes the row from the shared list, refreshes the view
+ * and posts a refresh event on EventBus.
  */
 package com.valrerel.metal.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +43,9 @@
 import com.valrerel.metal.ui.trade.ProductsDetailActivity;
 import com.valrerel.metal.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +65,11 @@
      * that row to bind.
      */
     private String total;
+    /**
+     * Open position rows whose close request is still waiting for an answer; their close button
+     * stays disabled until the request finishes, even if the row is rebound meanwhile.
+     */
+    private final Set<KeepGoodBean> closingBeans = new HashSet<KeepGoodBean>();
 
     public String getTotal() {
 
@@ -280,15 +290,26 @@
 
             viewHolder.timeTv.setText(DateUtils.switchDataMMDDHHMM(keepGoodBean.getOpentime()));
 
-            // The close request uses the row's order number, and on success the row disappears
-            // without being rebound.
+            // A row with a close request in flight keeps its button disabled and dimmed, so a
+            // second tap cannot send the same order again. Every bind sets both, so recycled
+            // holders are reset too.
+            boolean closing = closingBeans.contains(keepGoodBean);
+            viewHolder.closeOutBtn.setEnabled(!closing);
+            viewHolder.closeOutBtn.setAlpha(closing ? 0.5f : 1f);
+
+            // The close button first asks for confirmation; the request itself is only sent when
+            // the user confirms.
             viewHolder.closeOutBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (closingBeans.contains(keepGoodBean)) {
+                        return;
+                    }
                     // The account is looked up on click, not at bind, so it reflects the user bean
-                    // current at that moment; without one (not logged in there) a tap does nothing.
+                    // current at that moment; without one (not logged in there) a tap does nothing
+                    // and no confirmation dialog appears.
                     final String exchangeId = keepGoodBean.getExchangeId();
                     final GuoLiUserBean guoLiUserBean;
                     if (exchangeId.equals("GLMETAL")) {
@@ -301,49 +322,7 @@
                     if (guoLiUserBean == null) {
                         return;
                     }
-                    Call<ResultDO<KeepGoodBean>> call = ApiClient.getApiAdapter().close(guoLiUserBean.getAccount(), keepGoodBean.getOrderno(), exchangeId);
-                    call.enqueue(new Callback<ResultDO<KeepGoodBean>>() {
-
-                        @Override
-                        public void onResponse(Call<ResultDO<KeepGoodBean>> call, Response<ResultDO<KeepGoodBean>> response) {
-                            ResultDO<KeepGoodBean> body = response.body();
-                            // Success needs both a parsed body and code 200; any other outcome
-                            // falls through to the HTTP status message.
-                            if (body != null && body.getCode() == 200) {
-                                KeepGoodBean data = body.getData();
-                                // The bean is removed by identity or equals rather than by
-                                // position, because positions may have shifted since bind.
-                                // notifyDataSetChanged then rebinds every row.
-                                list.remove(keepGoodBean);
-                                HoldAPositionItemAdapter.this.notifyDataSetChanged();
-                                Toast toast = Toast.makeText(mContext, "平仓成功", Toast.LENGTH_SHORT);
-                                VdsAgent.showToast(toast);
-
-                                // The refresh event carries an empty payload; only its event type
-                                // identifies what to reload.
-                                EventBus.getDefault().post(new RefreshEvent<String>(RefreshEvent.Event.HOLD_A_POSITION_REFRESH, ""));
-                            } else {
-                                // An empty HTTP status message shows nothing, so a non-200 body
-                                // can fail without any toast.
-                                if (!TextUtils.isEmpty(response.message())) {
-                                    Toast toast = Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT);
-                                    VdsAgent.showToast(toast);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResultDO<KeepGoodBean>> call, Throwable t) {
-                            // The exception's message, if any, is shown first, then the retry
-                            // prompt is shown in every case, so a failure can produce two toasts.
-                            if (!TextUtils.isEmpty(t.getMessage())) {
-                                Toast toast = Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT);
-                                VdsAgent.showToast(toast);
-                            }
-                            Toast toast = Toast.makeText(mContext, "请稍后重试", Toast.LENGTH_SHORT);
-                            VdsAgent.showToast(toast);
-                        }
-                    });
+                    confirmClose(keepGoodBean, guoLiUserBean);
                 }
             });
         } else if (getItemViewType(position) == 5) {
@@ -391,6 +370,88 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm closing an open position, naming the product, the held quantity and
+     * the current profit; only a positive answer sends the close request.
+     */
+    private void confirmClose(final KeepGoodBean keepGoodBean, final GuoLiUserBean guoLiUserBean) {
+        String message = keepGoodBean.getStkname() + " " + keepGoodBean.getHoldqty() + "手\n"
+                + "当前盈亏：" + keepGoodBean.getProfitAmt();
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认平仓")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePosition(keepGoodBean, guoLiUserBean);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Sends the close request for a confirmed open position, using the row's order number. The
+     * row is marked as closing first, so its button stays disabled until an answer arrives; a
+     * second confirmation for the same row while that request runs is ignored.
+     */
+    private void closePosition(final KeepGoodBean keepGoodBean, GuoLiUserBean guoLiUserBean) {
+        if (!closingBeans.add(keepGoodBean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        final String exchangeId = keepGoodBean.getExchangeId();
+        Call<ResultDO<KeepGoodBean>> call = ApiClient.getApiAdapter().close(guoLiUserBean.getAccount(), keepGoodBean.getOrderno(), exchangeId);
+        call.enqueue(new Callback<ResultDO<KeepGoodBean>>() {
+
+            @Override
+            public void onResponse(Call<ResultDO<KeepGoodBean>> call, Response<ResultDO<KeepGoodBean>> response) {
+                closingBeans.remove(keepGoodBean);
+                ResultDO<KeepGoodBean> body = response.body();
+                // Success needs both a parsed body and code 200; any other outcome
+                // falls through to the HTTP status message.
+                if (body != null && body.getCode() == 200) {
+                    KeepGoodBean data = body.getData();
+                    // The bean is removed by identity or equals rather than by
+                    // position, because positions may have shifted since bind.
+                    // notifyDataSetChanged then rebinds every row.
+                    list.remove(keepGoodBean);
+                    HoldAPositionItemAdapter.this.notifyDataSetChanged();
+                    Toast toast = Toast.makeText(mContext, "平仓成功", Toast.LENGTH_SHORT);
+                    VdsAgent.showToast(toast);
+
+                    // The refresh event carries an empty payload; only its event type
+                    // identifies what to reload.
+                    EventBus.getDefault().post(new RefreshEvent<String>(RefreshEvent.Event.HOLD_A_POSITION_REFRESH, ""));
+                } else {
+                    // The row stays, so it is rebound to enable its close button again.
+                    HoldAPositionItemAdapter.this.notifyDataSetChanged();
+                    // An empty HTTP status message shows nothing, so a non-200 body
+                    // can fail without any toast.
+                    if (!TextUtils.isEmpty(response.message())) {
+                        Toast toast = Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT);
+                        VdsAgent.showToast(toast);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultDO<KeepGoodBean>> call, Throwable t) {
+                closingBeans.remove(keepGoodBean);
+                HoldAPositionItemAdapter.this.notifyDataSetChanged();
+                // The exception's message, if any, is shown first, then the retry
+                // prompt is shown in every case, so a failure can produce two toasts.
+                if (!TextUtils.isEmpty(t.getMessage())) {
+                    Toast toast = Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT);
+                    VdsAgent.showToast(toast);
+                }
+                Toast toast = Toast.makeText(mContext, "请稍后重试", Toast.LENGTH_SHORT);
+                VdsAgent.showToast(toast);
+            }
+        });
     }
 
     /**
